For a Prebid interstitial, the ad references and the adapter class are chosen from two separate answers of the bid response loader, so they can contradict each other: MRAID references can reach the VAST adapter, or VAST references the other one. Both choices should always describe the same kind of ad. An explicit MRAID or VAST data type should win, and the VAST answer should count only when the type is neither.

createAdHandler asks the loader two questions and never compares the answers. getDataType() goes into resolveAdTemplates and decides the references, while isVast() alone decides between PrebidInterstitialAdapter2 and PrebidInterstitialAdapter6. The existing comment admits that the adapter choice ignores the data type. Nothing here guarantees that the two answers match, and when they differ the handler is built from halves that belong to different kinds of ad. An adapter given references for another kind of ad would probably look for the wrong things, or miss the ad altogether.

Three combinations go wrong. With a data type of VAST and isVast() false, the present code passes VAST references to PrebidInterstitialAdapter6; with one shared type, that input gets PrebidInterstitialAdapter2. With MRAID and isVast() true, it passes MRAID references to PrebidInterstitialAdapter2; that becomes PrebidInterstitialAdapter6. With a type that is neither and isVast() true, the VAST adapter is chosen but the references are resolved for the unrecognised type, which probably means bare defaults. Treating that case as VAST keeps the adapter and gives it the references resolved for VAST.

The shortest fix would be to drop isVast() and test the data type alone, but then the third case would move from PrebidInterstitialAdapter2 to PrebidInterstitialAdapter6 and a usable signal would be lost. Letting isVast() overrule everything is no better, because a false answer doesn't say what the ad is instead, and a true one would discard an explicit MRAID type. So I let MRAID and VAST stand as reported and use isVast() only to settle the remaining types. The rule goes into a small private function, resolveAdType, and createAdHandler uses its single result for both decisions. resolveAdTemplates keeps its signature, since it already takes a type as an argument.

When the answers already agree, nothing changes: VAST with isVast() true still gives PrebidInterstitialAdapter2 with VAST references, and MRAID with isVast() false still gives PrebidInterstitialAdapter6 with MRAID ones. If no Prebid object is found, loading is still skipped and the same rule runs on the unloaded loader; an unrecognised type with isVast() false passes through untouched and ends at PrebidInterstitialAdapter6 as it does today. One small difference is that isVast() is no longer called when the type is already MRAID or VAST. It reads like a plain query, but it is worth checking that nothing relies on that call having happened. AdNetworkHandlerFactory calls createAdHandler(params) on a fresh instance, and that call keeps working as written.

The header comment describes the two answers as making separate choices, so it has to be reworded along with the logic. A test should pin down the three conflicting combinations, checking the adapter class and the references together, since checking either one alone would let the mismatch back in. It should also cover an unrecognised type with isVast() false, to show that the fallback doesn't turn every unknown ad into VAST.

@@ -1,9 +1,9 @@
 /*
  * Builds the mediated-ad handler for a Prebid interstitial. A PrebidBidResponseLoader is attached
  * to the params as ad data and is loaded with the Prebid object found from those params, when one
- * exists. It is then asked for its data type and whether it is VAST. The data type picks a set of
- * AdCidType references for the mediator. The VAST answer picks between two adapter classes, and
- * both are given the params and those references.
+ * exists. Its data type, with its VAST answer filling in when that type is neither MRAID nor VAST,
+ * picks both a set of AdCidType references for the mediator and one of two adapter classes, and
+ * either class is given the params and those references.
  */
 package p.haeg.adapter
 
@@ -24,16 +24,27 @@
         prebidObject?.let {
             prebidExtraResponseProvider.loadData(WeakReference(it))
         }
-        val adTemplatesIds =
-            resolveAdTemplates(adNetworkParams, prebidExtraResponseProvider.getDataType())
+        // The references and the adapter class both rest on this one type, so they always agree.
+        val adType = resolveAdType(prebidExtraResponseProvider)
+        val adTemplatesIds = resolveAdTemplates(adNetworkParams, adType)
 
-        // The adapter choice rests only on isVast, not on the data type used for the references,
-        // so MRAID data gets MRAID references but goes to PrebidInterstitialAdapter6 whenever
-        // isVast is false.
-        return if (prebidExtraResponseProvider.isVast()) {
+        return if (adType == AdDataType.VAST) {
             PrebidInterstitialAdapter2(adNetworkParams, adTemplatesIds)
         } else {
             PrebidInterstitialAdapter6(adNetworkParams, adTemplatesIds)
+        }
+    }
+
+    /**
+     * The loader's own data type stands when it is MRAID or VAST. For any other type a positive
+     * VAST answer makes it VAST, and without one the type is passed on as it is.
+     */
+    private fun resolveAdType(responseLoader: PrebidBidResponseLoader): AdDataType {
+        val dataType = responseLoader.getDataType()
+        return when {
+            dataType == AdDataType.MRAID || dataType == AdDataType.VAST -> dataType
+            responseLoader.isVast() -> AdDataType.VAST
+            else -> dataType
         }
     }
 
